The options menu handling in DetailsFragment repeats itself. The four sort choices run the same steps and differ only in the code they store, every handled choice spells out its own reload, and the SettingsStore key 5 appears as a bare number in each call. The saved-state key for the action mode is likewise typed out twice. Adding or correcting a sort choice therefore means copying a block and keeping several literals in agreement by hand. Please remove this duplication so that each fact is stated once. Stored values, menu behaviour and saved state must stay exactly as they are.

The clearest problem is in onOptionsItemSelected. It has five branches, and four of them, for action_location, action_title, action_size and action_date, are the same three statements. Each calls saveSortMenu with a code, the number 5 and itemId, then calls viewModel.reload with requireContext() and mediaPath, then returns true. Only the code changes: 112, 106, 110 and 108. The action_asc branch calls toggleAudio instead, but its reload and its return are again the same.

This matters because the real information in that method is four pairs of menu id and code, and they are spread over some twenty lines of repeated calls. A new sort choice requires copying a whole branch. A copy that forgets the reload would still compile, and it would store the choice without refreshing the list. A copy with the wrong second argument would also compile and would store the choice under another key.

The number 5 has the same weakness on the reading side. onPrepareOptionsMenu passes it to isAudioEnabled and getSortMenu, and the menu handler passes it to toggleAudio and saveSortMenu. The two methods only work together if they use the same key, yet nothing but a comment says so. That comment has to explain that 5 is the key used by every SettingsStore call here, which is a sign that the value wants a name.

The string "actnmd" is a smaller case of the same thing. onSaveInstanceState writes the flag under it, and onViewCreated reads the flag back under it. If one spelling drifted, getBoolean would return its default of false and the action mode would silently not reopen after recreation. A single private constant, STATE_ACTION_MODE, removes that possibility, and its value stays "actnmd" so that the bundle content does not change.

For the sort codes I choose a private map in the companion object, SORT_CODES, from menu item id to code. A when expression that returns the code would also work, but the pairs are plain data with no logic attached, and a map shows them as such. It also gives a natural answer for an id that is not a sort item: the lookup yields null. I considered an enum of sort orders, but these lines only pass the numbers on to saveSortMenu, so an enum would add a type without removing any further repetition.

For the reload I do not need a new helper. refreshContent already does exactly what each menu branch does: it takes requireContext() and calls viewModel.reload with mediaPath. Calling it from the menu handler leaves one place that knows how this screen reloads. Its comment currently describes only the EventBus route through the base class, so it has to mention the menu as a second caller, otherwise it would mislead the next reader.

The new handler first separates action_asc from everything else. For action_asc it calls toggleAudio with the named key. For any other id it looks up the code and returns false immediately when there is none; otherwise it calls saveSortMenu. Both handled paths then meet at one refreshContent call and one return true. The order of store first and reload second is kept, which is important because the reload probably reads the stored sort choice.

Take a tap on action_size. Today the matching branch calls saveSortMenu(110, 5, itemId), reloads with mediaPath and returns true. With the map, the lookup gives 110, SETTINGS_KEY is 5, and the call is again saveSortMenu(110, 5, itemId), followed by the same reload and the same true. These numbers probably end up in persisted preferences, so I copy them unchanged and do not renumber or reorder anything.

Now take an id that this screen does not handle, such as the home item. Today no branch matches and the method returns false without touching the settings or the view model. In the new version the lookup gives null and the method returns false before requireContext() or SettingsStore is reached. That early exit is the edge case I care about most, because merging the reload into a shared tail could otherwise make an unknown id trigger a reload or report itself as consumed.

In onPrepareOptionsMenu the store is fetched twice, once through a local ctx and once through a fresh requireContext() call, and two locals exist only to have isChecked set on them. One settings local covers both reads. I keep it inside the try block so that an exception from requireContext() or from a missing item is still caught and printed. I also keep the order: the action_asc check is set before the sort item is looked up, so if the stored sort id matches no menu item, action_asc is still checked correctly, as it is today.

Nothing changes for callers. AlbumClickListener reads the tag through the companion and creates the fragment with newInstance, and neither of those is touched. The new members in the companion are private, so they add nothing to what other classes can use. No new import is required, since mapOf comes from the Kotlin standard library and SettingsStore is already used by these methods.

A test should pin down the mapping and the return values. For each of the four sort items it should check that the matching code is stored with key 5 and the item's own id, that one reload follows, and that the result is true. For action_asc it should check one toggle under key 5, one reload and true, with no sort code saved. For an unknown id it should expect false and no call to the store or the view model. A last case could save state with an action mode open, recreate the fragment and expect the action mode to be back, which covers the shared state key.

@@ -51,6 +51,20 @@
         val EXTRA_MEDIA_PATH = "${TAG}.media_path"
         val EXTRA_MEDIA_TITLE = "${TAG}.media_title"
 
+        // Instance state key of the flag that tells whether an action mode was open.
+        private const val STATE_ACTION_MODE = "actnmd"
+
+        // The key that every SettingsStore call of this screen uses.
+        private const val SETTINGS_KEY = 5
+
+        // The code that saveSortMenu stores for each sort item of the options menu.
+        private val SORT_CODES = mapOf(
+            R.id.action_location to 112,
+            R.id.action_title to 106,
+            R.id.action_size to 110,
+            R.id.action_date to 108
+        )
+
         @JvmStatic
         fun newInstance(path: String, title: String) = DetailsFragment().apply {
             arguments = bundleOf( EXTRA_MEDIA_PATH to path, EXTRA_MEDIA_TITLE to title)
@@ -79,7 +93,7 @@
     override fun onSaveInstanceState(outState: Bundle)
     {
         // Only a flag is saved, because the selected ids themselves live in the ViewModel.
-        outState.putBoolean("actnmd", adapter.actionMode != null)
+        outState.putBoolean(STATE_ACTION_MODE, adapter.actionMode != null)
     }
 
     override fun onDestroyView()
@@ -130,7 +144,7 @@
 
         // Reopens the action mode when the saved flag was true; after a fresh start the bundle is
         // null and nothing happens.
-        if (savedInstanceState?.getBoolean("actnmd", false) == true)
+        if (savedInstanceState?.getBoolean(STATE_ACTION_MODE, false) == true)
             adapter.actionMode = adapter.activity.startSupportActionMode(adapter.actionModeCallback)
 
         val ctx = requireContext()
@@ -142,12 +156,12 @@
     }
 
     /**
-     * Reached through the base class whenever a String event is posted on the EventBus.
+     * Reached through the base class whenever a String event is posted on the EventBus, and called
+     * by onOptionsItemSelected after a sort setting has changed.
      */
     override fun refreshContent()
     {
-        val ctx = requireContext()
-        viewModel.reload(ctx, mediaPath)
+        viewModel.reload(requireContext(), mediaPath)
     }
 
     override fun handleBack(): Boolean
@@ -166,16 +180,11 @@
         // remaining checks are skipped.
         try {
 
-            val gridOrListMnu = menu.findItem(R.id.action_asc)
-            val ctx = requireContext()
-            // The action_asc check mirrors isAudioEnabled(5), and the checked sort item is
-            // whatever id getSortMenu(5) stored; 5 is the key used by every SettingsStore call
-            // here.
-            gridOrListMnu.isChecked = SettingsStore.getInstance(ctx).isAudioEnabled(5)
-            val sortMnu = menu.findItem(SettingsStore.getInstance(requireContext()).getSortMenu(5))
-            sortMnu.isChecked = true
-
-
+            val settings = SettingsStore.getInstance(requireContext())
+            // The action_asc check mirrors isAudioEnabled, and the checked sort item is whatever
+            // id getSortMenu returns.
+            menu.findItem(R.id.action_asc).isChecked = settings.isAudioEnabled(SETTINGS_KEY)
+            menu.findItem(settings.getSortMenu(SETTINGS_KEY)).isChecked = true
         }
         catch (ex:Exception)
         {
@@ -186,36 +195,20 @@
         val itemId = item.itemId
 
         // Each sort choice stores its own code together with the menu item id, which
-        // onPrepareOptionsMenu reads back, then reloads. Unknown ids return false so other
-        // handlers can take them.
-        when (itemId) {
-            R.id.action_asc -> {
-                SettingsStore.getInstance(requireContext()).toggleAudio(requireContext(), 5)
-                viewModel.reload(requireContext(), mediaPath)
-                return true
-            }
-            R.id.action_location -> {
-                SettingsStore.getInstance(requireContext()).saveSortMenu(112, 5, itemId)
-                viewModel.reload(requireContext(), mediaPath)
-                return true
-            }
-            R.id.action_title -> {
-                SettingsStore.getInstance(requireContext()).saveSortMenu(106, 5, itemId)
-                viewModel.reload(requireContext(), mediaPath)
-                return true
-            }
-            R.id.action_size -> {
-                SettingsStore.getInstance(requireContext()).saveSortMenu(110, 5, itemId)
-                viewModel.reload(requireContext(), mediaPath)
-                return true
-            }
-            R.id.action_date -> {
-                SettingsStore.getInstance(requireContext()).saveSortMenu(108, 5, itemId)
-                viewModel.reload(requireContext(), mediaPath)
-                return true
-            }
-        }
-        return false
+        // onPrepareOptionsMenu reads back. Unknown ids return false so other handlers can take
+        // them; every handled id ends in a reload.
+        if (itemId == R.id.action_asc)
+        {
+            SettingsStore.getInstance(requireContext()).toggleAudio(requireContext(), SETTINGS_KEY)
+        }
+        else
+        {
+            val sortCode = SORT_CODES[itemId] ?: return false
+            SettingsStore.getInstance(requireContext()).saveSortMenu(sortCode, SETTINGS_KEY, itemId)
+        }
+
+        refreshContent()
+        return true
     }
 
 }
